The referral dashboard tests leave a lot of visible behaviour unchecked. Only the first referral row's name is verified, and only one follow-up row's icon. The follow-up search is never cleared or tried with other input, and the empty-state check covers only the referral tab and one counter. Nothing shows that the two tabs stay independent when only referrals exist. The lists should be pinned down row by row in both tabs, with search tried both ways and empty follow-ups covered, so that a regression in either tab fails a test.

The first test seeds three referrals (R1 unsynced, R2 synced, R3 unsynced) and two follow-ups (F1 synced, F2 unsynced). It opens the dashboard on the referral list. It checks the row count, the name and icon of row 0, the icon of row 1 and both counters. It then tries three searches. Next it switches to follow-ups through a fully qualified cast of the bottom navigation view plus idle(). There it checks the count, the icon of row 0, both counters and one search. The second test opens an empty dashboard and checks the referral tab only: the empty layout shows, the list is GONE and txtPositive reads "0/0".

Several claims in the comments go beyond what the assertions show. "Newest first" is backed by one row name. With three rows, the order R3, R2, R1 can only be pinned by naming rows 1 and 2 too. So row 1 must read "Baraka Odera", and row 2 must read "Akoth Odera" with the not-synced icon, since R1 is saved with "0". Those three assertions together fix both the order and the icon of every row.

In the follow-up tab the comment says F2 is the newest. Yet no name is checked there, only the icon of row 0. That icon would also be not-synced if the order were reversed and the adapter showed the wrong icon, so the check is weak. I want row 0 named "Baraka Odera" with the not-synced icon, and row 1 named "Akoth Odera" with the done icon. F1 is saved with "1", so the done icon is expected there.

The referral search cases stop at "bar", which leaves the list filtered when the test moves on. I want a longer, mixed-case prefix as well. "AKO" should leave only "Akoth Odera", because "akinyi Ouma" diverges at the third letter. "Akinyi" in the opposite case should leave only "akinyi Ouma". After that, clearing the search should give 3 rows again. The test then leaves the referral tab in its unfiltered state before switching. I checked "AKO" against "Baraka Odera" as well: the letters "a", "k", "o" never run together in that name, so the count is 1 whether the filter matches prefixes only or anywhere in the name.

For follow-ups, the only search is "ako", which gives 1. Clearing should bring back 2. "BAR" should match only "Baraka Odera", so 1. A string that matches nothing, "zz", should give an adapter count of 0. I put these after the existing follow-up snapshot so that the saved image keeps showing the "ako" state it shows today.

The empty test needs two things. The referral tab should also check txtNegative. The current counters read "2/3" and "1/3" for three rows, so with no rows both should read "0/0". More importantly, the follow-up tab is never looked at when nothing is stored. I keep the dashboard in a local, switch to follow-ups, take tab "3", and assert the same empty layout, GONE list and two "0/0" counters. I keep the method name, because "nothing found" still describes both tabs.

A case is missing between "everything seeded" and "nothing seeded": referrals stored but no follow-ups. A bug where the follow-up fragment reads the referral table, or where the empty-state flag is shared between fragments, would pass both existing tests. A new test seeds two referrals, R1 synced and R2 unsynced. On the referral tab it expects 2 rows, a VISIBLE list, and "1/2" on both counters. After switching to follow-ups it expects the empty layout VISIBLE, the list GONE and txtPositive "0/0". I declare throws Exception like the first test, since the save calls are probably declared that way.

The tab switch is now needed in three tests. Copying the fully qualified cast three times would be noisy. The file already keeps its own builder, followUp, at the bottom. So I add a small private helper next to it that selects R.id.action_followup_list on the bottom navigation and calls idle(). The first test uses it in place of the inline cast, so its behaviour does not change. With that helper, an import of BottomNavigationView from the material library is cleaner than the fully qualified name. The library is already used, so no new dependency comes in.

I considered opening a second dashboard with referralDashboard(R.id.action_followup_list) instead of switching. That builds a separate activity, though, and I want the same instance to show the two tabs disagreeing. That is the point of the independence test. Switching through the bottom navigation also repeats the path the first test already trusts.

There are edge cases in reading rows by child index. getChildAt only returns laid-out children. The existing test already relies on rows 0 and 1 being laid out right after the dashboard opens, and a short three-row list probably fits the screen, so row 2 is safe. I do not inspect child views after filtering, because the filtered list may not be laid out again until the next pass. Counts after filtering come from the adapter, as they do today.

One inference remains to check: that the list in a populated tab is VISIBLE. The empty test shows the fragment sets it GONE when there is nothing to show, so it probably switches back to VISIBLE when rows exist. Asserting that in the new test pins the pairing of the empty layout with the list.

The header comment at the top describes the second test as checking the empty state "when nothing is stored". That comment becomes incomplete, so I update it to mention both tabs, the new third test and the tab-switch helper. The comments inside the first test about the follow-up icons get the same treatment. No check is loosened: every existing assertion stays, and the existing searches keep their expected counts.

@@ -3,7 +3,9 @@
  * SQLiteHandler's save methods. The first test checks row counts, newest-first order, sync icons,
  * the unsynced and synced counters and the search filter. It then switches to the follow-up tab
  * through the bottom navigation and checks the same for follow-ups. The second test checks the
- * empty-state layout when nothing is stored. followUp builds the seeded follow-up models.
+ * empty-state layout of both tabs when nothing is stored. The third test stores referrals but no
+ * follow-ups and checks that each tab reflects only its own data. followUp builds the seeded
+ * follow-up models and showFollowUps switches tabs.
  */
 package org.lannevik.mjali.mjaliv3.referrals;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lannevik.mjali.mjaliv3.AppTestSupport;
@@ -49,6 +52,9 @@
         assertEquals("akinyi Ouma", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
         assertEquals(R.mipmap.action_notsynced, icon(rows.getChildAt(0), R.id.progressStatus));
         assertEquals(R.mipmap.action_done, icon(rows.getChildAt(1), R.id.progressStatus));
+        assertEquals("Baraka Odera", ((TextView) rows.getChildAt(1).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(R.mipmap.action_notsynced, icon(rows.getChildAt(2), R.id.progressStatus));
+        assertEquals("Akoth Odera", ((TextView) rows.getChildAt(2).findViewById(R.id.textViewName)).getText().toString());
         assertEquals("2/3", ((TextView) referrals.findViewById(R.id.txtNegative)).getText().toString());
         assertEquals("1/3", ((TextView) referrals.findViewById(R.id.txtPositive)).getText().toString());
         AppTestSupport.snapshot(dashboard, "referral-lists.png");
@@ -61,32 +67,85 @@
         assertEquals(3, rows.getAdapter().getCount());
         search(referrals, "bar");
         assertEquals(1, rows.getAdapter().getCount());
+        // A longer prefix narrows "ak" down to a single name, whatever its case.
+        search(referrals, "AKO");
+        assertEquals(1, rows.getAdapter().getCount());
+        search(referrals, "Akinyi");
+        assertEquals(1, rows.getAdapter().getCount());
+        search(referrals, "");
+        assertEquals(3, rows.getAdapter().getCount());
 
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation))
-                .setSelectedItemId(R.id.action_followup_list);
-        idle();
+        showFollowUps(dashboard);
         View followUps = tab(dashboard, "3");
         ListView followRows = followUps.findViewById(R.id.listViewDetails);
         assertEquals(2, followRows.getAdapter().getCount());
-        // F2, the newest follow-up, is unsynced, so row 0 shows the not-synced icon; one of two
-        // synced makes both counters "1/2".
+        // F2, the newest follow-up, is unsynced, so row 0 shows it with the not-synced icon and
+        // row 1 shows F1 with the done icon; one of two synced makes both counters "1/2".
+        assertEquals("Baraka Odera", ((TextView) followRows.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
         assertEquals(R.mipmap.action_notsynced, icon(followRows.getChildAt(0), R.id.progressStatus));
+        assertEquals("Akoth Odera", ((TextView) followRows.getChildAt(1).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(R.mipmap.action_done, icon(followRows.getChildAt(1), R.id.progressStatus));
         assertEquals("1/2", ((TextView) followUps.findViewById(R.id.txtNegative)).getText().toString());
         assertEquals("1/2", ((TextView) followUps.findViewById(R.id.txtPositive)).getText().toString());
         search(followUps, "ako");
         // "ako" matches one follow-up name.
         assertEquals(1, followRows.getAdapter().getCount());
         AppTestSupport.snapshot(dashboard, "referral-followups.png");
+        // Clearing brings both follow-ups back; "BAR" matches one and "zz" matches none.
+        search(followUps, "");
+        assertEquals(2, followRows.getAdapter().getCount());
+        search(followUps, "BAR");
+        assertEquals(1, followRows.getAdapter().getCount());
+        search(followUps, "zz");
+        assertEquals(0, followRows.getAdapter().getCount());
     }
 
     @Test
     public void emptyListsShowTheNothingFoundText() {
-        // With nothing stored, the empty-state layout shows, the list is GONE and the synced
-        // counter reads "0/0".
-        View referrals = tab(referralDashboard(R.id.action_referral_list), "2");
+        // With nothing stored, both tabs show the empty-state layout, their lists are GONE and
+        // both counters read "0/0".
+        ReferralDashboardActivity dashboard = referralDashboard(R.id.action_referral_list);
+        View referrals = tab(dashboard, "2");
         assertEquals(View.VISIBLE, referrals.findViewById(R.id.myOtherLayout).getVisibility());
         assertEquals(View.GONE, referrals.findViewById(R.id.listViewDetails).getVisibility());
+        assertEquals("0/0", ((TextView) referrals.findViewById(R.id.txtNegative)).getText().toString());
         assertEquals("0/0", ((TextView) referrals.findViewById(R.id.txtPositive)).getText().toString());
+
+        showFollowUps(dashboard);
+        View followUps = tab(dashboard, "3");
+        assertEquals(View.VISIBLE, followUps.findViewById(R.id.myOtherLayout).getVisibility());
+        assertEquals(View.GONE, followUps.findViewById(R.id.listViewDetails).getVisibility());
+        assertEquals("0/0", ((TextView) followUps.findViewById(R.id.txtNegative)).getText().toString());
+        assertEquals("0/0", ((TextView) followUps.findViewById(R.id.txtPositive)).getText().toString());
+    }
+
+    @Test
+    public void followUpTabStaysEmptyWhenOnlyReferralsAreStored() throws Exception {
+        // Referrals alone fill the referral tab; the follow-up tab must not borrow them.
+        SQLiteHandler db = db();
+        db.SaveRefferedPatient(referral("Akoth Odera", "R1", "1"));
+        db.SaveRefferedPatient(referral("Baraka Odera", "R2", "0"));
+
+        ReferralDashboardActivity dashboard = referralDashboard(R.id.action_referral_list);
+        View referrals = tab(dashboard, "2");
+        ListView rows = referrals.findViewById(R.id.listViewDetails);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals("1/2", ((TextView) referrals.findViewById(R.id.txtNegative)).getText().toString());
+        assertEquals("1/2", ((TextView) referrals.findViewById(R.id.txtPositive)).getText().toString());
+
+        showFollowUps(dashboard);
+        View followUps = tab(dashboard, "3");
+        assertEquals(View.VISIBLE, followUps.findViewById(R.id.myOtherLayout).getVisibility());
+        assertEquals(View.GONE, followUps.findViewById(R.id.listViewDetails).getVisibility());
+        assertEquals("0/0", ((TextView) followUps.findViewById(R.id.txtPositive)).getText().toString());
+    }
+
+    /** Switches the dashboard to the follow-up tab through the bottom navigation. */
+    private static void showFollowUps(ReferralDashboardActivity dashboard) {
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation))
+                .setSelectedItemId(R.id.action_followup_list);
+        idle();
     }
 
     /**
